The city picker spells out the "app_info" preference name and its keys as raw strings in several spots, and the default city sits inline as well. The "set RESULT_OK and finish" step appears in two separate callbacks. The city-list request is issued from two places too. The click handler buries the saving of the chosen city inside an anonymous listener. Any change to a key or to the close behaviour has to be repeated by hand, and a typo would silently break the saved city. The screen should behave exactly as today, with each of these facts stated once.

Right now this activity reads and writes its city state through `PreferenceUtils` using literal strings. `initViewStatus` reads `"app_info"` / `"current_city"` and falls back to the literal `"广州市"`. The item click listener inside `initData` then writes four values under `"app_info"`: `"current_city"`, `"current_city_code"`, `"current_lon"` and `"current_lat"`. The preference name appears five times and the city key twice. Nothing ties the read to the writes except that the strings happen to match.

That is the main weakness. If someone renames a key in one place, or mistypes it when adding another read, the compiler says nothing. The screen would then show the Guangzhou fallback even though a city was saved. The keys are a stored format that other screens and saved data probably rely on, so their values must not change. They should just be declared once as private constants and used everywhere in this class.

The second duplication is the exit path. The item click listener ends with `setResult(RESULT_OK); finish();`, and `onLocationSuccess` does the same two calls. Both mean "the current city may have changed, tell the caller and close". A small private `closeWithResult()` names that intent. It also keeps the two paths from drifting apart, for example if one of them later needs to attach data to the result.

The third is the list request. `initData` calls `mPresenter.onGetCities()` directly, and `onReLoadData` calls it again. The comment on `onReLoadData` already says it sends the same request. A private `loadCities()` makes that literal, so the initial load and the retry from the error view cannot diverge.

Finally, the anonymous `OnItemClickListener` in `initData` does three jobs. It filters out items whose id is 0, persists the chosen city, and closes the screen. I want the listener body to shrink to a single call, `onCityPicked(adapter.getItem(position))`. The filtering and the follow-up steps then live in a named method. Persisting is its own method, `saveCurrentCity(name, code)`, which writes all four keys, including the reset of longitude and latitude to `"0"`.

I considered a different split: one helper that both saves and closes. I prefer keeping them separate. `closeWithResult` is shared with the location callback, which saves nothing here. `saveCurrentCity` is a pure preference write that reads naturally on its own. Merging them would force the location path either to bypass the helper or to write preferences it never wrote before, and that would change behaviour.

I also considered turning the empty-view handling in `onSuccess` and `onFailed` into a helper. Those two calls build different `LoadDataView` instances with different arguments, so a wrapper around `setEmptyView` would only rename one call without removing any real duplication. I leave them alone.

The same goes for the guard in `constructedCityData`. Its only caller already checks for an empty list, but removing the guard is not a duplication fix, and it would make the method fragile if it were ever called differently. It stays.

Ordering matters in two spots. In `initData` the request is sent before the click listener is attached. I keep `loadCities()` at exactly the same position, so the order of adapter setup, request and listener registration is unchanged.

Inside the former click body, the four `putString` calls run in the order city, code, lon, lat, followed by `setResult` and `finish`. `onCityPicked` calls `saveCurrentCity` and then `closeWithResult`, and `saveCurrentCity` writes in the same order. So the sequence of side effects is identical.

The id check changes shape from `if (city.getId() != 0) { ... }` to an early `return` when `getId() == 0`. These are logically the same condition. An item with id 0 still triggers no write and no close, and the screen stays open. I keep the existing comment about that next to the check so it stays true.

Two concrete inputs show the behaviour is preserved. Say a user taps an item whose id is 12, name `"深圳市"`, code `"440300"`. Today the listener writes `current_city = "深圳市"`, `current_city_code = "440300"`, `current_lon = "0"` and `current_lat = "0"` under `"app_info"`, then sets `RESULT_OK` and finishes. Afterwards `onCityPicked` sees a non-zero id and `saveCurrentCity` writes those same four pairs under the same constants' values. `closeWithResult` then sets `RESULT_OK` and finishes.

Now take a first launch with nothing saved. `getString("app_info", "current_city")` returns an empty value both before and after. `EmptyUtils.isEmpty` is true, and the label shows `"广州市"`, which now comes from `DEFAULT_CITY` holding that exact literal.

What a test should pin down follows from this. Tapping a normal city must write exactly those four preference entries with those keys, set `RESULT_OK` and finish the activity. Tapping an id-0 item must leave preferences untouched and keep the activity running. Starting with empty preferences must show `"广州市"`. A successful location callback must finish with `RESULT_OK` without touching the city keys. Triggering `onReLoadData` must issue one more presenter request. No public or overridden method changes its signature, and no key, default text or result code changes value, so callers and saved data see no difference.

@@ -39,6 +39,16 @@
 import java.util.List;
 
 public class CitiesActivity extends CommonActivity implements IBaseView, RecyclerLoadListener, LocationCallback {
+    // Preference file and keys that hold the current city; the values are read elsewhere and must
+    // stay as they are.
+    private static final String PREF_APP_INFO = "app_info";
+    private static final String KEY_CURRENT_CITY = "current_city";
+    private static final String KEY_CURRENT_CITY_CODE = "current_city_code";
+    private static final String KEY_CURRENT_LON = "current_lon";
+    private static final String KEY_CURRENT_LAT = "current_lat";
+    // Shown when no city has been saved yet.
+    private static final String DEFAULT_CITY = "广州市";
+
     private TextView tvCurrentCity;
     private Button btnLocation;
     private RecyclerView rvCity;
@@ -92,8 +102,8 @@
      */
     private void initViewStatus() {
         // Falls back to Guangzhou when no city has been saved yet.
-        String city = PreferenceUtils.getString("app_info", "current_city");
-        if (EmptyUtils.isEmpty(city)) city = "广州市";
+        String city = PreferenceUtils.getString(PREF_APP_INFO, KEY_CURRENT_CITY);
+        if (EmptyUtils.isEmpty(city)) city = DEFAULT_CITY;
         tvCurrentCity.setText(city);
     }
 
@@ -105,24 +115,34 @@
         mPresenter = new CitiesPresenter(this);
         mCityAdapter = new TradeAreaCityAdapter(R.layout.item_activity_cities, mCities);
         rvCity.setAdapter(mCityAdapter);
-        mPresenter.onGetCities();
+        loadCities();
         mCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ItemCity>() {
             @Override
             public void onItemClick(BaseQuickAdapter<ItemCity, ? extends BaseViewHolder> adapter, View view, int position) {
-                ItemCity city = adapter.getItem(position);
-                // Clicks on items whose id is 0 do nothing, so the screen stays open.
-                if (city.getId() != 0) {
-                    PreferenceUtils.putString("app_info", "current_city", city.getName());
-                    PreferenceUtils.putString("app_info", "current_city_code", city.getCode());
-                    // Saved coordinates are overwritten with "0" every time a city is picked by
-                    // hand.
-                    PreferenceUtils.putString("app_info", "current_lon", "0");
-                    PreferenceUtils.putString("app_info", "current_lat", "0");
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                onCityPicked(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * 选中城市后保存并关闭页面
+     */
+    private void onCityPicked(ItemCity city) {
+        // Clicks on items whose id is 0 do nothing, so the screen stays open.
+        if (city.getId() == 0) return;
+        saveCurrentCity(city.getName(), city.getCode());
+        closeWithResult();
+    }
+
+    /**
+     * 保存手动选择的城市
+     */
+    private void saveCurrentCity(String name, String code) {
+        PreferenceUtils.putString(PREF_APP_INFO, KEY_CURRENT_CITY, name);
+        PreferenceUtils.putString(PREF_APP_INFO, KEY_CURRENT_CITY_CODE, code);
+        // Saved coordinates are overwritten with "0" every time a city is picked by hand.
+        PreferenceUtils.putString(PREF_APP_INFO, KEY_CURRENT_LON, "0");
+        PreferenceUtils.putString(PREF_APP_INFO, KEY_CURRENT_LAT, "0");
     }
 
     /**
@@ -163,12 +183,26 @@
     @Override
     public void onReLoadData() {
         // Sends the same request again; the result comes back through onSuccess or onFailed.
+        loadCities();
+    }
+
+    /**
+     * 请求城市列表，结果通过onSuccess或onFailed返回
+     */
+    private void loadCities() {
         mPresenter.onGetCities();
     }
 
     @Override
     public void onLocationSuccess(AMapLocation location) {
         // The location result is not read here; the screen just closes with RESULT_OK.
+        closeWithResult();
+    }
+
+    /**
+     * 返回RESULT_OK并关闭页面
+     */
+    private void closeWithResult() {
         setResult(RESULT_OK);
         finish();
     }
